When a device contact is brought into the e-Transfer contact form, only its first phone number and first email are used. People often save several of each, so the form can silently pick the wrong destination for a money transfer, and the only remedy is retyping it. Let the user choose when the contact has more than one distinct number or email. Start from the first usable one and keep it if the user declines to choose. Blank or repeated entries should not count. A choice still unanswered when the screen is rebuilt should be asked again.

The import of a device contact is handled by fillContactData, which onResume calls when the manager holds a selected contact. It sets the name, then takes index 0 of getPhoneNumbers() reduced to its digits, then index 0 of getEmails(). Every other entry is dropped. The manager's reference is then set to null, so nothing is left from which a second number could be offered later. The cause is simply that get(0) is treated as the answer when it is really only a default.

That matters more here than in an ordinary address form, because these two values decide where the notification of a transfer goes. A contact with an old home number listed first fills the field with something that looks plausible, and nothing tells the user that other numbers exist. So the form has to ask, but only when there is a real question.

Take a contact with the numbers "(514) 555-0199" and "514-555-0142" and the single email "ana@example.com". Today the number field gets 5145550199, the email field gets the address, and the second number is lost. With the new code the fields start with the same values, and a list titled with the mobile phone label shows both numbers as the device holds them. Tapping the second puts 5145550142 in the field. No email question follows, because there is only one address.

Now take a contact whose numbers are "514-555-0199" and "(514) 555-0199" and whose emails are "Ana@example.com" and "ana@example.com". Address books that merge several accounts probably hold many pairs like this. Today index 0 of each is used. The new code compares numbers by digits and emails without regard to case, finds one of each, keeps the first spelling and asks nothing. Without that step the feature would nag people with a choice between two identical things.

Blank entries need a decision too. Today a first number with no digits in it leaves the field empty even if a good number follows. Filtering such entries out before picking the default means the first usable one is taken, which is a small visible difference and one the request asks for. When nothing usable remains, the field is set to an empty string, as it is now for an empty list, so details of a previously imported contact do not linger.

I keep filling the first value immediately instead of leaving the field empty until the user answers. That way declining costs nothing: closing the list, pressing back or tapping outside all leave the default in place. It also means the first row can be shown as already checked, which tells the user what the form currently contains.

For the list itself I considered CeleroDialogBuilder, which this class already uses for its messages. The calls made on it here set a message, a single button and a close label, and nothing suggests it can show selectable rows. A new page or an extra control in the layout would reach beyond this class. The platform AlertDialog has a single-choice list built in, and the labels for phone, email and close already exist as string resources, so no new text needs translating. The look will probably differ a little from the app's own dialogs, which I accept.

A contact can have several numbers and several emails at once. Two dialogs stacked on each other would be confusing, so the questions go one after the other, phone first. Each kind has its own pending list. Answering or declining clears that list and moves on to whatever is still pending. Both kinds are asked whichever notification method is selected, since the user can still change the method after importing.

The pending lists also solve the rebuild problem. Because the contact in the manager is cleared as soon as it is copied, a rotation with the list open would otherwise lose the question for good. I store the two lists in the instance state, read them back in onCreate, and let onResume show whatever is unanswered. The manager keeps this fragment in its list of pages as a class, so it is probably instantiated through the empty constructor; saved state suits that better than constructor arguments, and the constructor stays as it is.

The open dialog must not outlive the view. onDestroyView dismisses it and forgets the reference. Dismissing is deliberately different from cancelling: only cancel runs the cancel listener, so tearing the view down does not count as the user declining, and the pending list survives to be asked again. The close button calls cancel so that it takes the same route as back and an outside tap.

onResume also runs when the user merely switches apps and returns, with the dialog possibly still on screen. The method that shows the next question therefore returns at once if a dialog is already held, and also if the fragment is not attached or has no view. The call comes after super.onResume(), so the existing order of toolbar setup, form fill and base resume is unchanged. If nothing is pending, a resume does nothing new.

There is one case I leave alone on purpose. "+1 514-555-0199" and "514-555-0199" differ in digits, 15145550199 against 5145550199, so they are offered as two rows. Folding them together would mean deciding here what a leading 1 signifies for every number, and it would change what lands in the field. Showing both as written lets the user pick, and the value placed in the field is still the digits of the chosen entry, exactly as the import does now.

Tests should pin down the prefill first: one number and one email give the same field contents as today with no dialog. Then come two distinct numbers, choosing the second, and declining, where the first must remain. Two spellings of one number and two casings of one address must ask nothing. A digitless first number followed by a good one must fill the good one, and an empty or null list must give an empty field.

On the lifecycle side, a contact with two numbers and two emails should show the phone list, then the email list, and never both. Recreating the fragment while the phone list is open should bring back the phone list and, after it, the email one. Recreating it after both are answered should show nothing. I would also check by hand that long addresses are readable in the rows on a narrow screen, since that depends on the theme.

@@ -6,12 +6,15 @@
  * tooltip text. The picker listener sets itemValue and the two validation flags, and Continue
  * reads them to choose which fields to check and send. Continue builds summary rows and an
  * AddContactRequest, stores both in the manager and moves to the phone details page; onResume
- * copies any device contact the manager holds into the form.
+ * copies any device contact the manager holds into the form. When that contact has several
+ * distinct phone numbers or emails, the first of each is filled in and the user is then asked
+ * which one to use, phone first and email second.
  */
 package ca.com.melvono.celero.pvt.etransfers.eTransfersContacts;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.obledor.com.uicomponents.pickerView.EbkPickerView;
 import android.obledor.com.uicomponents.pickerView.selection.SelectionItem;
@@ -71,7 +74,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import moxy.presenter.InjectPresenter;
 
@@ -92,6 +98,12 @@
     private final static int MAX_LENGTH_EMAIL = 50;
     private final static int MAX_LENGTH_SECRET_QUESTION = 40;
     private final static int MAX_LENGTH_NAME = 40;
+
+    /**
+     * Instance state keys of the device contact choices the user has not answered yet.
+     */
+    private static final String STATE_PENDING_PHONE_CHOICES = "pendingPhoneChoices";
+    private static final String STATE_PENDING_EMAIL_CHOICES = "pendingEmailChoices";
 
     /**
      * Both flags start true, so before any notification method is chosen, both email and phone are
@@ -135,6 +147,19 @@
     private TextView footerTv;
     private TextView securityQuestionDisclaimerTv;
 
+    /**
+     * Entries of the imported device contact the user still has to choose from, as written on the
+     * device. A list is empty when there is nothing to ask, and is cleared once the user picks an
+     * entry or declines to.
+     */
+    private ArrayList<String> pendingPhoneChoices = new ArrayList<>();
+    private ArrayList<String> pendingEmailChoices = new ArrayList<>();
+
+    /**
+     * The choice dialog on screen, or null when none is open.
+     */
+    private AlertDialog contactChoiceDialog;
+
 
     /**
      * Package-visible so the presenter binder can assign the presenter Moxy supplies.
@@ -153,6 +178,13 @@
      * loaded from content, and navigation between pages.
      */
     private eTransfersContactsManager manager;
+
+    /**
+     * Receives the entry picked in the device contact choice dialog.
+     */
+    private interface ContactChoiceListener {
+        void onChoice(String choice);
+    }
 
     public eTransfersContactsEditFragment() {
     }
@@ -168,6 +200,25 @@
         // Registering as the base view happens before any view exists.
         manager = (eTransfersContactsManager) getParentFragment();
         manager.setBaseView(this);
+
+        // The manager no longer holds the device contact at this point, so unanswered choices can
+        // only come from the saved state. onResume asks them again.
+        if (savedInstanceState != null) {
+            pendingPhoneChoices = restoreChoices(savedInstanceState, STATE_PENDING_PHONE_CHOICES);
+            pendingEmailChoices = restoreChoices(savedInstanceState, STATE_PENDING_EMAIL_CHOICES);
+        }
+    }
+
+    private ArrayList<String> restoreChoices(Bundle savedInstanceState, String key) {
+        ArrayList<String> choices = savedInstanceState.getStringArrayList(key);
+        return choices != null ? choices : new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHONE_CHOICES, pendingPhoneChoices);
+        outState.putStringArrayList(STATE_PENDING_EMAIL_CHOICES, pendingEmailChoices);
     }
 
     @Override
@@ -199,6 +250,17 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so the pending choices are kept and asked
+        // again when a new view is resumed.
+        if (contactChoiceDialog != null) {
+            contactChoiceDialog.dismiss();
+            contactChoiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // Init UI views
@@ -584,6 +646,51 @@
         dlg.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "CeleroDialog");
     }
 
+    /**
+     * Asks the next unanswered question about the imported device contact, phone before email.
+     * Does nothing when no question is left or when one is already on screen.
+     */
+    private void showNextContactChoice() {
+        if (contactChoiceDialog != null || !isAdded() || getView() == null) {
+            return;
+        }
+
+        if (!pendingPhoneChoices.isEmpty()) {
+            showContactChoiceDialog(R.string.etransfers_contacts_edit_form_mobile_phone, pendingPhoneChoices, this::fillPhoneNumber);
+        } else if (!pendingEmailChoices.isEmpty()) {
+            showContactChoiceDialog(R.string.etransfers_contacts_edit_form_email, pendingEmailChoices, this::fillEmail);
+        }
+    }
+
+    private void showContactChoiceDialog(int titleResId, ArrayList<String> choices, ContactChoiceListener listener) {
+        String[] items = choices.toArray(new String[0]);
+
+        // The first entry is shown as checked because fillContactData has already put it in the
+        // form.
+        contactChoiceDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleResId)
+                .setSingleChoiceItems(items, 0, (dialog, which) -> {
+                    listener.onChoice(items[which]);
+                    dialog.dismiss();
+                    finishContactChoice(choices);
+                })
+                // The close button, the back key and a tap outside all end in the cancel listener,
+                // which leaves the field as it is.
+                .setNegativeButton(R.string.general_close, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finishContactChoice(choices))
+                .create();
+        contactChoiceDialog.show();
+    }
+
+    /**
+     * Marks the question as answered and moves on to the next one, if any.
+     */
+    private void finishContactChoice(ArrayList<String> choices) {
+        contactChoiceDialog = null;
+        choices.clear();
+        showNextContactChoice();
+    }
+
     private void showGoToSettingsDialog() {
         CeleroDialogBuilder builder = new CeleroDialogBuilder();
 
@@ -618,23 +725,84 @@
         }
         // The base class resume runs only after the toolbar and form are updated.
         super.onResume();
-    }
-
-    /**
-     * The name is always replaced. Phone and email take the first entry or become empty, and the
-     * phone is reduced to its digits.
+
+        // Covers both a contact imported just now and choices left open when the view was rebuilt.
+        showNextContactChoice();
+    }
+
+    /**
+     * The name is always replaced. Phone and email take the first usable entry or become empty.
+     * When more than one distinct entry exists, the entries are kept as pending choices, which
+     * onResume then puts to the user.
      */
     private void fillContactData() {
         PhoneContactObject selectedContact = manager.getSelectedPhoneContact();
         contactNameEt.setText(selectedContact.getName());
-        if (CollectionUtils.isNotEmpty(selectedContact.getPhoneNumbers()))
-            contactNumberEt.setText(FormatterUtils.stripNonNumeric(selectedContact.getPhoneNumbers().get(0)));
+
+        ArrayList<String> phoneNumbers = distinctPhoneNumbers(selectedContact.getPhoneNumbers());
+        if (phoneNumbers.isEmpty())
+            contactNumberEt.setText("");
         else
-            contactNumberEt.setText("");
-        if (CollectionUtils.isNotEmpty(selectedContact.getEmails()))
-            contactEmailEt.setText(selectedContact.getEmails().get(0));
+            fillPhoneNumber(phoneNumbers.get(0));
+
+        ArrayList<String> emails = distinctEmails(selectedContact.getEmails());
+        if (emails.isEmpty())
+            contactEmailEt.setText("");
         else
-            contactEmailEt.setText("");
+            fillEmail(emails.get(0));
+
+        // A single entry leaves nothing to ask.
+        pendingPhoneChoices = phoneNumbers.size() > 1 ? phoneNumbers : new ArrayList<>();
+        pendingEmailChoices = emails.size() > 1 ? emails : new ArrayList<>();
+    }
+
+    /**
+     * The phone is reduced to its digits, whatever way the device writes it.
+     */
+    private void fillPhoneNumber(String phoneNumber) {
+        contactNumberEt.setText(FormatterUtils.stripNonNumeric(phoneNumber));
+    }
+
+    private void fillEmail(String email) {
+        contactEmailEt.setText(email);
+    }
+
+    /**
+     * Keeps the device's order and spelling. Entries without digits are left out, and so are
+     * entries whose digits equal those of an earlier one.
+     */
+    private ArrayList<String> distinctPhoneNumbers(List<String> phoneNumbers) {
+        ArrayList<String> distinctNumbers = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(phoneNumbers)) {
+            Set<String> knownDigits = new HashSet<>();
+            for (String phoneNumber : phoneNumbers) {
+                if (StringUtils.isBlank(phoneNumber)) {
+                    continue;
+                }
+                String digits = FormatterUtils.stripNonNumeric(phoneNumber);
+                if (StringUtils.isNotBlank(digits) && knownDigits.add(digits)) {
+                    distinctNumbers.add(phoneNumber);
+                }
+            }
+        }
+        return distinctNumbers;
+    }
+
+    /**
+     * Keeps the device's order and spelling. Blank entries are left out, and so are entries that
+     * differ from an earlier one only in case or surrounding spaces.
+     */
+    private ArrayList<String> distinctEmails(List<String> emails) {
+        ArrayList<String> distinctEmails = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(emails)) {
+            Set<String> knownEmails = new HashSet<>();
+            for (String email : emails) {
+                if (StringUtils.isNotBlank(email) && knownEmails.add(email.trim().toLowerCase(Locale.ROOT))) {
+                    distinctEmails.add(email);
+                }
+            }
+        }
+        return distinctEmails;
     }
 
     private void fillFormFromResponseInfo() {
